The amounts an invoice item computes do not always agree with the invoice they belong to. The recalculated line total takes the discount and other expenses into account but ignores the item's freight and insurance, so a line carrying either comes out too low. The Simples Nacional credit comes back with fractions of a cent, so the credits shown per item may not add up to the credit shown for the invoice. Both figures should be right: positive freight and insurance belong in the line total, and the credit should be in whole cents. Everything else stays as it is.

Two amounts on this item are computed, not merely stored: getValorTotalCalculado and getValorCreditoICMSSN. Both describe one line of an invoice, so both have to be figures that can be added across lines to give what the invoice states. At present neither is reliable for that, for different reasons. The first omits part of the line, and the second returns more decimals than money has.

getValorTotalCalculado multiplies quantity by unit price, subtracts the discount, adds getValorOutros when it is positive, and passes the result to MoneyHelper.arredondarDuasCasas. Freight and insurance never enter the sum. Yet valorFrete and valorSeguro are columns of the same item, both mandatory and both kept with two decimals. In a fiscal document they are charged on top of the goods just as other expenses are, so counting one of the three charges and skipping two looks like an omission, not a rule.

Take a quantity of 2 at 10.00, a discount of 1.00, other expenses of 0.50, freight of 5.00 and insurance of 0.80. The present method gives 20.00 less 1.00 plus 0.50, which is 19.50, and the 5.80 of freight and insurance disappears without a trace. Once both are counted the same item gives 25.30. With freight and insurance at zero it gives 19.50 before and after, so items that carry neither charge see no difference.

The existing treatment of other expenses has a detail worth keeping: only a positive amount counts, while the discount is subtracted whenever it is not zero. Other expenses of -0.50 on that line, with no freight or insurance, leave the total at 19.00. I apply the same positive-only rule to freight and insurance, since a negative charge would otherwise act as a second, unlabelled discount. The discount keeps its own rule, including the odd case where a negative discount raises the total.

Three charges under one rule call for one small helper instead of three copies of the comparison. somarSePositivo takes the running total and a charge, turns null into zero through NumberHelper.zeroIfNull as the method already does for its other inputs, and either adds the charge or hands the total back untouched. Summing the three charges first and testing only the sum would be shorter, but it would let a negative freight eat into a positive insurance, and it would change what a negative other-expenses value does today.

While I am in that method I also stop reusing valorUnit for the gross amount and then for the total. The code needs a comment to warn that the variable has changed meaning halfway through, and with two more additions that warning becomes harder to follow. A separate total variable makes the comment unnecessary and has no effect on the result. Rounding stays where it is, once, after the last addition.

I leave the service fee and the interest out of the sum, and the method comment now says so. They are less clear-cut than freight and insurance: either could already be carried inside other expenses by whatever fills the item, and adding them here would then count them twice. Nothing in this method settles that question, so stating the boundary is better than guessing. If they do belong in the line total, that is a separate decision.

getValorCreditoICMSSN multiplies the stored valorTotal by the percentage divided by 100 and returns the raw product. A line of 10.00 at 2.56% gives 0.256000. Two such lines add up to 0.512, which is 0.51 when the sum is rounded, while each line shown in cents reads 0.26 and the pair reads 0.52. Whoever prints the lines and whoever totals them can therefore disagree by a cent. Rounding each item first makes both of them arrive at 0.52.

For that rounding I use MoneyHelper.arredondarDuasCasas, the helper that already closes the line total, so this class has one rounding rule and not two. Calling setScale here with an explicit mode would work too, but it could differ from the helper on exact halves. The division by 100 needs no rounding of its own because it always terminates, and rounding the factor early would lose precision: 0.0256 cut to two places would become 0.03. The null result for missing parameters or a missing percentage stays.

The credit still starts from the stored valorTotal, not from the recalculated figure. Switching the base would alter the credit of saved items whose stored total was set under the old sum, which is not what is wanted here. The consequence is that a stored total written without freight keeps giving a credit without freight until someone sets it again.

Callers deserve one check. The view model of the consumer invoice accumulates item figures such as the ICMS base one by one, and item totals are probably gathered in a similar way. If some caller takes getValorTotalCalculado and then adds freight or insurance itself, it would now count them twice, so its uses have to be read before this goes out. A caller that sums credits and rounds at the end needs no change, though its sum may move by a cent or so, which is the intended effect.

A test should fix the 25.30 example, then freight alone and insurance alone, so that neither can drop out unnoticed. It should also check that null or negative freight and insurance leave the total where it was, and that other expenses of -0.50 still give 19.00. For the credit, 10.00 at 2.56% should come back as 0.26, and a missing percentage should still give null. Comparing with compareTo keeps these checks on the value and not on its scale.

@@ -208,6 +208,10 @@
 	@NotNull(message = "Preencha a quantidade")
 	private BigDecimal quantidade = new BigDecimal(1);
 
+	/**
+	 * Freight of this line. Together with valorSeguro and valorOutros it forms the charges that
+	 * getValorTotalCalculado adds on top of the goods, each one only when it is positive.
+	 */
 	@Column(precision = 10, scale = 2, nullable = false)
 	private BigDecimal valorFrete = BigDecimal.ZERO;
 
@@ -790,33 +794,47 @@
 	}
 
 	/**
-	 * Recomputes the line total from quantity, unit price, discount and other expenses instead of
-	 * returning the stored valorTotal. Each input passes through NumberHelper.zeroIfNull first,
-	 * and the running value is passed to MoneyHelper.arredondarDuasCasas at the end.
+	 * Recomputes the line total from quantity, unit price, discount, freight, insurance and other
+	 * expenses instead of returning the stored valorTotal. Each input passes through
+	 * NumberHelper.zeroIfNull first, and the running value is passed to
+	 * MoneyHelper.arredondarDuasCasas at the end. The service fee and the interest are not part of
+	 * this sum.
 	 */
 	public BigDecimal getValorTotalCalculado() {
 		BigDecimal qtde = NumberHelper.zeroIfNull(getQuantidade());
 		BigDecimal valorUnit = NumberHelper.zeroIfNull(getValorUnitario());
 		BigDecimal desconto = NumberHelper.zeroIfNull(getValorDesconto());
-		BigDecimal outrasDepesas = NumberHelper.zeroIfNull(getValorOutros());
-
-		// From here valorUnit holds the gross line amount, no longer the unit price.
-		valorUnit = MoneyHelper.multiplicar(qtde, valorUnit);
+
+		BigDecimal total = MoneyHelper.multiplicar(qtde, valorUnit);
 
 		// Any non-zero discount is subtracted, so a negative discount raises the total; for
-		// example a gross of 20 with a discount of -2 gives 22 before the final call.
+		// example a gross of 20 with a discount of -2 gives 22 before the charges are added.
 		if (desconto.compareTo(BigDecimal.ZERO) != 0) {
-			valorUnit = valorUnit.subtract(desconto);
+			total = total.subtract(desconto);
 		}
 
-		// Unlike the discount, other expenses are added only when positive: with a gross of 20, a
-		// discount of 1.00 and outros of 0.50 the value is 19.50, while outros of -0.50 leaves it
-		// at 19.
-		if (outrasDepesas.compareTo(BigDecimal.ZERO) > 0) {
-			valorUnit = valorUnit.add(outrasDepesas);
+		// Unlike the discount, each charge counts only when positive: with a gross of 20, a
+		// discount of 1.00, freight of 5.00, insurance of 0.80 and outros of 0.50 the value is
+		// 25.30, while outros of -0.50 would leave it at 24.80.
+		total = somarSePositivo(total, getValorFrete());
+		total = somarSePositivo(total, getValorSeguro());
+		total = somarSePositivo(total, getValorOutros());
+
+		return MoneyHelper.arredondarDuasCasas(total);
+	}
+
+	/**
+	 * Adds a charge to the running line total only when it is positive. A null charge counts as
+	 * zero, and a negative one leaves the total untouched instead of acting as a second discount.
+	 */
+	private static BigDecimal somarSePositivo(BigDecimal total, BigDecimal despesa) {
+		BigDecimal valor = NumberHelper.zeroIfNull(despesa);
+
+		if (valor.compareTo(BigDecimal.ZERO) > 0) {
+			return total.add(valor);
 		}
 
-		return MoneyHelper.arredondarDuasCasas(valorUnit);
+		return total;
 	}
 
 	/**
@@ -986,8 +1004,10 @@
 	}
 
 	/**
-	 * Multiplies the stored valorTotal by the percentage over 100, with no rounding. For example
-	 * 50.00 at 2.5% gives 50.00 × 0.025 = 1.25000. Division by 100 always terminates, so divide
+	 * Multiplies the stored valorTotal by the percentage over 100 and passes the product to
+	 * MoneyHelper.arredondarDuasCasas, so that the credits of the items add up in whole cents. For
+	 * example 10.00 at 2.56% gives 10.00 × 0.0256 = 0.256000, returned as 0.26. Only the product
+	 * is rounded, never the factor. Division by 100 always terminates, so divide
 	 * without a MathContext cannot throw here. The result is null when the parameters or the
 	 * percentage are missing.
 	 */
@@ -996,7 +1016,9 @@
 		ParametrosEmpresa parametroEmpresa = EmpresaHelper.getParametrosEmpresaLogada();
 
 		if (parametroEmpresa != null && parametroEmpresa.getPercentualCreditoICMSSN() != null) {
-			return getValorTotal().multiply(parametroEmpresa.getPercentualCreditoICMSSN().divide(new BigDecimal(100)));
+			BigDecimal fator = parametroEmpresa.getPercentualCreditoICMSSN().divide(new BigDecimal(100));
+
+			return MoneyHelper.arredondarDuasCasas(getValorTotal().multiply(fator));
 		}
 
 		return null;
